The delivered-sales list only ever shows the first page of orders. The request always sends page 1, nothing ever asks for page 2, and a shop with more delivered orders than the server puts on one page can never see the older ones. I want the list to keep loading the following pages as the user scrolls to the bottom, adding their orders below the ones already shown without jumping back to the top. Loading should stop once the server has nothing more. A failed or empty later page must not wipe out orders that are already on screen.

Today onCreateView calls My_sale with the pageId field, which is fixed at "1". The field's own comment says nothing changes it. My_sale posts pageId, shopId, status and userId and queues the request. The response callback clears prcd_list, turns every documentData entry of every shopOrders element into a My_sale_pojo row, and sets a fresh My_sale_adapter on mysale_all. Because nothing requests a page beyond the first, paging is missing entirely. The endpoint already takes a page parameter, so the server side is there. Only the client never moves past page 1.

The natural trigger is the ListView's own scroll state. An AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When first plus visible reaches the total and the total is above zero, the last row is on screen. That is when I queue the next page. The guard on totalItemCount keeps an empty list from firing. Two new flags keep it sane. isLoading is set just before the request is queued and cleared at the start of onResponse and in onErrorResponse, so a burst of scroll events queues only one page at a time. isLastPage is set once a reply adds no rows, so scrolling stops asking.

I considered simply incrementing the pageId field before each request. The trouble is the failure path. If page 3 times out, the field would already say 3, and the next scroll would ask for 4 and skip page 3 for good. Instead pageId means the last page whose reply was accepted. A small load_next_page helper asks for pageId plus one. The callback writes its own page back into the field once the server answers with status "1". Inside the anonymous listener the My_sale parameter pageId shadows the field, so the write uses Delivered_Mysales_fragment_page.this.pageId, and every other reference in the callbacks reads the page that request was for. That matters because the reply for a page decides how it is treated, and reading the parameter keeps that correct even if the field has moved on.

That per-request page drives the main behavioural split. On page 1 the old behaviour stays exactly as it is: prcd_list is cleared before the length check, an empty shopOrders shows the empty image, a status other than "1" shows the empty image, and a failed request shows the empty image. On any later page the rows already on screen must survive. An empty shopOrders leaves the views alone. A non-"1" status is read as "no more orders" and sets isLastPage. A network failure leaves the list visible and does not advance pageId, so scrolling to the end again retries the same page.

Last-page detection works off the row count. I record prcd_list.size() right after the optional clear. If it is unchanged once the loop finishes, the reply contributed nothing and isLastPage becomes true. This also covers a page whose shop orders all have empty documentData arrays. On page 1 that already ends in the empty image through the existing in-loop else branch. It also covers page 1 with no orders at all, where paging could never start anyway since totalItemCount is zero.

The adapter handling is the awkward part. The callback builds a new My_sale_adapter and calls setAdapter inside the outer loop, and setAdapter sends a ListView back to the top. For page 1 that is harmless. For a later page the user would be thrown to the first row every time the bottom is reached. I could switch to notifyDataSetChanged on a single adapter, but this file only ever treats the adapter through its constructor and setAdapter. I don't want to lean on what the adapter class exposes.

So I keep rebuilding it and restore the scroll place instead. Before the loop I read getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child. After each setAdapter on a later page I call setSelectionFromTop with those values. Since the rebuild still happens once per shop order, restoring after each rebuild leaves the final pass where the reader was. The existing comment about the last pass deciding what shows stays true.

The scroll listener also fires during layout after setAdapter. If page 1 holds only a few rows that fit on screen, first plus visible already equals the total and page 2 is requested right away. That is what I want: the list fills the screen until it scrolls or the server runs out. Once isLastPage is set, this stops. isLoading is cleared before the new adapter is laid out, so this follow-up request is not blocked by the previous one.

View recreation needs thought. The class comment already notes that each new view issues its own request. If the ViewPager tears the view down and builds it again, pageId could be "3" from the earlier scrolling and isLastPage could be true. onCreateView therefore resets pageId to "1" and isLastPage to false before calling My_sale. The page 1 reply then clears prcd_list as before. I leave isLoading alone there. If an earlier request is still in flight, its callback clears it.

The endpoint string is now needed both in onCreateView and in load_next_page. I move the existing literal into an ordersUrl field and use it in both calls rather than writing it twice. The value, the POST method, the parameter names and the retry policy all stay as they are. Only the pageId value sent changes, and only on the new follow-up requests.

A worked example. Suppose page 1 returns two shop orders with 1 and 4 documents. Today that gives 5 rows and nothing more, ever. With the change the same 5 rows appear. Scrolling to row 5 queues pageId "2". If page 2 returns one shop order with 3 documents, prcd_list grows to 8 and pageId becomes "2". The reader stays where they were. Page 3 is then requested at the bottom. If it returns an empty shopOrders array, the size stays 8, isLastPage becomes true, the 8 rows remain visible, and no further requests go out. If page 3 had instead timed out, the 8 rows would stay, pageId would remain "2", and the next scroll to the end would ask for "3" again.

There is one gap I accept. If a JSONException stops a later page halfway through, the rows parsed so far stay in prcd_list and pageId has already moved to that page. The views may not be refreshed for that partial page either, matching today's "views keep their last state" handling. A retry of that page would otherwise produce duplicate rows, so moving on is the lesser evil.

The class header comment says page 1 is posted and that a failed request shows the empty image. I reword it to describe paging and the page-1-only failure display. I also reword the pageId field comment and the comments in the empty and status branches, so they stay true.

A test should pin down several things. A page 1 reply with rows still replaces the list. A page 2 reply appends after the existing rows rather than replacing them. An empty or non-"1" later reply keeps the list visible and sets isLastPage. A failed later page neither hides the list nor advances pageId. No second request is queued while isLoading is true. Recreating the view sends pageId "1" again.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's sales orders for status filter 3. onCreateView reads the shop and user ids from
- * the login session, binds the list and empty image and calls My_sale. My_sale posts the ids, page
- * 1 and the filter to the shop-orders endpoint through the app-wide Volley queue. The response
- * callback rebuilds prcd_list from every documentData entry inside every shopOrders element and
- * switches between the ListView and the empty image; a failed request shows the empty image.
+ * the login session, binds the list and empty image and calls My_sale for page 1. My_sale posts
+ * the ids, the page and the filter to the shop-orders endpoint through the app-wide Volley queue.
+ * Scrolling to the last row requests the next page. The response callback rebuilds prcd_list
+ * (page 1) or adds to it (later pages) from every documentData entry inside every shopOrders
+ * element and switches between the ListView and the empty image; a failed page 1 request shows
+ * the empty image.
  */
 package com.ralvato.app.fragment.My_Sales_Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,9 +51,20 @@
      */
     String statu;
     /**
-     * Only page 1 is requested; no code here changes it.
+     * Last page whose reply was accepted; the next request asks for the page after it. Reset to 1
+     * whenever the view is created.
      */
     String pageId = "1";
+    /**
+     * True from queuing a request until its reply or failure arrives, so scrolling queues only one
+     * page at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a reply brings no new rows; scrolling then stops asking for more pages.
+     */
+    boolean isLastPage = false;
+    String ordersUrl = "https://www.shop.example/android/v10/shop-orders";
     String shopId="";
     /**
      * Filter value sent as "status"; here always 3.
@@ -77,9 +91,27 @@
         mysale_all = (ListView)view.findViewById(R.id.mysale_all);
         img_empyt = (ImageView)view.findViewById(R.id.img_empyt);
 
+        mysale_all.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is in view: ask for the page after the last one loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && !isLastPage) {
+                    load_next_page();
+                }
+            }
+        });
+
         loader = new Common_Loader(getActivity());
-        // Called from onCreateView, so each new view of this fragment issues its own request.
-        My_sale("https://www.shop.example/android/v10/shop-orders",pageId,shopId,status,userId);
+        // Called from onCreateView, so each new view of this fragment issues its own request,
+        // and it starts again from page 1.
+        pageId = "1";
+        isLastPage = false;
+        My_sale(ordersUrl,pageId,shopId,status,userId);
 
         return  view;
     }
@@ -90,6 +122,9 @@
          request = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                // Page 1 replaces the rows; any later page adds to them.
+                final boolean firstPage = pageId.equals("1");
                 try {
                     JSONObject jObject = new JSONObject(response);
                      // org.json's getString turns a number into text, so a numeric 1 matches too;
@@ -99,9 +134,17 @@
                     if(statu.equalsIgnoreCase("1")){
                         JSONObject data = jObject.getJSONObject("data");
                         JSONArray shopOrders = data.getJSONArray("shopOrders");
-                        // Cleared before the length check, so a successful reply with no shop
-                        // orders also empties the rows.
-                        prcd_list.clear();
+                        // Cleared before the length check on page 1, so a successful page 1 reply
+                        // with no shop orders also empties the rows. Later pages append.
+                        if (firstPage) {
+                            prcd_list.clear();
+                        }
+                        int rowsBefore = prcd_list.size();
+                        Delivered_Mysales_fragment_page.this.pageId = pageId;
+                        // Rebuilding the adapter jumps to the top, so remember where the reader is.
+                        int keepPosition = mysale_all.getFirstVisiblePosition();
+                        View firstRow = mysale_all.getChildAt(0);
+                        int keepTop = firstRow == null ? 0 : firstRow.getTop();
                         if(shopOrders.length()>0) {
                             // Each document of each shop order becomes a row: 2 orders with 1 and
                             // 4 documents yield 5 rows.
@@ -137,21 +180,33 @@
                                     img_empyt.setVisibility(View.GONE);
                                     adapter = new My_sale_adapter(getActivity(), prcd_list);
                                     mysale_all.setAdapter(adapter);
+                                    if (!firstPage) {
+                                        mysale_all.setSelectionFromTop(keepPosition, keepTop);
+                                    }
                                 }else {
                                     mysale_all.setVisibility(View.GONE);
                                     img_empyt.setVisibility(View.VISIBLE);
                                 }
                             }//shop order last
-                        }else {
-                            // Zero shop orders: the already cleared list stays empty and the empty
-                            // image shows.
+                        }else if (firstPage) {
+                            // Zero shop orders on page 1: the already cleared list stays empty and
+                            // the empty image shows.
                             mysale_all.setVisibility(View.GONE);
                             img_empyt.setVisibility(View.VISIBLE);
                         }
-                    }else {
-                        // Statuses other than "1" show the empty image without touching prcd_list.
+                        // A reply that adds no rows ends the paging; an empty later page leaves
+                        // the rows already shown in place.
+                        if (prcd_list.size() == rowsBefore) {
+                            isLastPage = true;
+                        }
+                    }else if (firstPage) {
+                        // On page 1, statuses other than "1" show the empty image without touching
+                        // prcd_list.
                         mysale_all.setVisibility(View.GONE);
                         img_empyt.setVisibility(View.VISIBLE);
+                    }else {
+                        // On a later page they mean there are no more orders; the rows stay.
+                        isLastPage = true;
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged; the views keep their last state.
@@ -162,8 +217,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached when the request fails after Volley's retries, for example on a timeout.
-                mysale_all.setVisibility(View.GONE);
-                img_empyt.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // A failed later page keeps the rows shown; reaching the end again retries it.
+                if (pageId.equals("1")) {
+                    mysale_all.setVisibility(View.GONE);
+                    img_empyt.setVisibility(View.VISIBLE);
+                }
             }
         })
         {
@@ -184,6 +243,16 @@
         // First timeout is 30000 ms; multiplier 1.0 doubles it each retry, so a first retry gets
         // 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, (float) 1.0));
+        isLoading = true;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Requests the page after the last one loaded; pageId itself moves only when that page's
+     * reply is accepted.
+     */
+    private void load_next_page() {
+        String nextPage = String.valueOf(Integer.parseInt(pageId) + 1);
+        My_sale(ordersUrl,nextPage,shopId,status,userId);
+    }
 }
